When the White Scars ability is pressed while it is still cooling down, the player only reads "Ability on cooldown" and cannot tell whether the wait is nearly over or has just begun. The overlay message should also give the remaining time in whole seconds, so players can plan their next use.

A successful use stores 900 under ability_cooldown in the entity's persistent data. When the ability is refused, the else branch sends a fixed text to the player's overlay. That text is the same whether 899 ticks remain or only one, although the number that would answer the player's question sits under the very key this branch reports on. The need is simply to pass that number on in a readable unit.

I read the stored value at the moment of refusal rather than working from the 900 set here. The key has a general name and other abilities probably set it too, perhaps to a different length, so only the stored value is reliable. Ticks mean little to a player, so I divide by the nominal 20 per second. I keep the existing wording at the front of the message and append the time in brackets. The conversion goes into a small private helper, which leaves the message line easy to read and gives the rounding rule one place to be explained.

Rounding is the detail that matters. Plain truncation would show 0 seconds during the last 19 ticks while the ability is still refused, which looks like a bug, so I round up. With 899 stored, the player sees "Ability on cooldown" today and will see "Ability on cooldown (45s)". With 1 stored, the text today is again the bare one, and it becomes "Ability on cooldown (1s)". If the server runs below its nominal rate the real wait is longer than stated, which is acceptable for a hint.

The message is still sent only from the server side and still goes to the overlay. AbilityButtonPressedProcedure calls execute with the same five arguments, so it needs no change. A test should pin the boundaries: 20 ticks give 1 second, 21 give 2, and 900 give 45. It should also check that a refused press leaves the stored cooldown untouched. The header comment needs to mention the remaining time as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the White Scars armour ability. With the full set worn and ability_cooldown at 0, it grants
  * the effects, plays a horse gallop sound at the given position and sets the cooldown to 900.
- * While the cooldown runs it only tells the player so.
+ * While the cooldown runs it only tells the player so, together with the seconds that are left.
  */
 package net.mcreator.warhammerk.procedures;
 
@@ -57,10 +57,21 @@
 				entity.getPersistentData().m_128347_("ability_cooldown", 900);
 			} else {
 				// The message goes to the overlay rather than to chat, and is sent only from the
-				// server side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Ability on cooldown"), true);
+				// server side. The time left is read from the stored cooldown rather than derived
+				// from the 900 above, so it also holds if something else set the cooldown.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					int _secondsLeft = ticksToSeconds(entity.getPersistentData().m_128459_("ability_cooldown"));
+					_player.m_5661_(Component.m_237113_("Ability on cooldown (" + _secondsLeft + "s)"), true);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Converts ticks to whole seconds at the nominal 20 ticks per second. Rounds up, so that the
+	 * player is not told 0 seconds while a last part of a second still blocks the ability.
+	 */
+	private static int ticksToSeconds(double ticks) {
+		return (int) Math.ceil(ticks / 20);
+	}
 }
